A key refresh reports plain success even when some stored reservations or assignments have no matching mobile key. A screen that observes the refresh therefore cannot tell a complete result from a partial one. After each successful refresh, let observers also learn how many reservations and how many assignments are left without a key, and make it easy to ask whether anything is missing at all. The new figures must already be current when success is reported. The existing success or failure signal must keep its meaning, and a failed refresh must leave the last figures alone.

On a successful read, `refreshKeys` walks the stored reservations and assignments, looks each one up with `findKey`, and passes the result through `keyFactory.create`. Once both loops finish, it calls `keysLiveData.setValue(true)` unconditionally. The lookup can come back null, as the comment in the first loop already says, but that fact is used only to build the key and, for assignments, the state. Nothing about it reaches the observers, so `true` means that the keys were read, not that every stay has one.

I do not want to solve this by emitting false when a key is missing. A missing key is not a failed read: a reservation can probably exist well before its key is issued. `ReservationBaseActivity` passes the Boolean to `onSyncStateChanged`, and an existing test expects `Boolean.TRUE` after a refresh, so a changed meaning would ripple outwards. Replacing the Boolean with a richer type would also break `ReservationBaseActivity`, the Java caller that uses the value it observes from `getLiveKeysState()`. A second, read-only LiveData beside the first one leaves both of them as they are.

The value it carries is a small `MissingKeys` class with two counts, one for reservations and one for assignments. I keep the counts apart instead of adding them up, because the same stay may well appear in both storages and a sum could then count it twice. `isEmpty()` answers the common question of whether anything is missing, so a screen need not compare both numbers itself. I considered publishing the ids as well, but counts are enough to decide on a hint, and the stored objects still carry their own ids.

The place to count is inside the existing loops, where the lookup result is at hand. The reservation loop currently nests `findKey` inside the `keyFactory.create` call, so I pull the result into a local `mobileKey`, just as the assignment loop does. I test that raw result and not `reservation.key`, because the factory accepts null and I would have to check what it returns for it. Counting on the lookup also matches the assignment state, which is derived from the same `mobileKey`. Each key is still looked up once per entry, with the same argument as before.

Order matters when publishing. The counts are set before `keysLiveData.setValue(true)`, so an observer that reacts to `true` and reads the current `MissingKeys` value gets the figures of this refresh and not those of the previous one. Both loops are already done by then, so an observer of the counts also finds the stored keys updated. Both `setValue` calls run in the same callback, so the main-thread requirement is met for the new one in the same way.

As an example, take two reservations, R1 and R2, and one assignment, A1, with a provider that knows a key only for R1. Today the observers receive `true` and nothing more. With the change, `MissingKeys` is published first with `reservations` equal to 1 and `assignments` equal to 1, so `isEmpty()` is false, and then `true` follows as before. If the provider knows all three ids, both counts are 0, `isEmpty()` is true, and the Boolean is again `true`.

The edge cases fall out of the loops. With nothing stored, neither loop body runs and both counts are 0, which is right because nothing lacks a key. If `it.value` were null, every safe call would give null and every entry would count as missing. An error returns before the loops, so the previous counts stay in place. That is consistent, since the keys they describe are not touched either. Before the first successful refresh there is no value at all, and a Java caller reading it directly has to expect null.

A test should pin down the mixed case with its separate counts, the all-found case with `isEmpty()` true, and the ordering, by reading the counts from within an observer of the Boolean. A further test should run a successful refresh followed by a failing one, and check that the counts survive while the Boolean turns false. The header comment describes what a successful refresh emits, so it has to mention the second LiveData too.

@@ -3,7 +3,8 @@
  * and reports success or failure through a LiveData<Boolean>. refreshKeys subscribes to a one-shot
  * Observable that wraps either the key provider or a converted error in Result and delivers it on
  * the main thread. On error it logs analytics, posts the error as a sticky EventBus event and
- * emits false; otherwise it updates each reservation and assignment and emits true.
+ * emits false; otherwise it updates each reservation and assignment, publishes how many of them
+ * have no key through a second LiveData, and emits true.
  * createDisposables must run before refreshKeys or clearDisposables, because compositeDisposable
  * is lateinit.
  */
@@ -44,6 +45,16 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private val eventBus: EventBus = EventBus.getDefault()
     private val keysLiveData = MutableLiveData<Boolean>()
+    private val missingKeysLiveData = MutableLiveData<MissingKeys>()
+
+    /**
+     * How many stored reservations and assignments had no mobile key in a successful refresh. The
+     * counts are kept apart because one stay may be stored both as a reservation and as an
+     * assignment.
+     */
+    class MissingKeys(val reservations: Int, val assignments: Int) {
+        fun isEmpty(): Boolean = reservations == 0 && assignments == 0
+    }
 
     /**
      * Carries either a value or an error; on failure value is a new MobileKeyProvider(), not null,
@@ -77,20 +88,33 @@
                         return@Consumer
                     }
 
+                    var reservationsWithoutKey = 0
+                    var assignmentsWithoutKey = 0
                     for (reservation in reservationStorage.reservations) {
                         // If the provider is null or has no key for this id, keyFactory.create
                         // receives null.
-                        reservation.key = keyFactory.create(it.value?.findKey(reservation.reservationId))
+                        val mobileKey = it.value?.findKey(reservation.reservationId)
+                        reservation.key = keyFactory.create(mobileKey)
+                        if (mobileKey == null) {
+                            reservationsWithoutKey++
+                        }
                     }
                     for (assignment in assignmentStorage.assignments) {
                         val mobileKey = it.value?.findKey(assignment.assignmentId)
                         assignment.key = keyFactory.create(mobileKey)
+                        if (mobileKey == null) {
+                            assignmentsWithoutKey++
+                        }
                         // State is derived from whether a key was found plus the assignment's
                         // stored keyState string, with the third argument fixed to true.
                         assignment.state = createKeyState(mobileKey, assignment.keyState)
                     }
                     // LiveData.setValue is main-thread only, which is why results are observed on
                     // scheduler.mainThread().
+                    // The counts go first, so an observer that reacts to true reads current ones.
+                    missingKeysLiveData.setValue(
+                        MissingKeys(reservationsWithoutKey, assignmentsWithoutKey)
+                    )
                     keysLiveData.setValue(true)
                 })
         )
@@ -120,4 +144,12 @@
     fun getLiveKeysState(): LiveData<Boolean> {
         return keysLiveData
     }
+
+    /**
+     * Read-only view of the counts from the last successful refresh. It has no value until a
+     * refresh succeeds, and a failed refresh leaves it unchanged.
+     */
+    fun getLiveMissingKeys(): LiveData<MissingKeys> {
+        return missingKeysLiveData
+    }
 }
